When a feedback thread is opened, the list is filled but never moved, so a long thread starts at its oldest message. The user has to scroll down to find the latest answer. The same happens after sending a reply: the new row is added at the end of the list, but nothing brings it into view. Please make the screen open at the newest message and follow the user's own reply once it is sent. If the screen is recreated after the thread has already been shown, it should not jump to the end again.

The success branch of the detail observer takes the track from rows.lastOrNull(), under a comment saying that the newest one is used, and then calls feedbackInfoAdapter.setData with the rows. Nothing after that touches the scroll position. Because the newest row is the last one, and the RecyclerView uses a vertical LinearLayoutManager with reverse layout set to false, a freshly filled list starts at position 0, which is the oldest message. For a conversation that is the wrong end, since a user opening a thread usually wants the latest answer.

The reply branch has the same gap. It builds insert from feedbackDetail.userId, the sent content and the current time, and passes it to feedbackInfoAdapter.addData. The row then exists in the adapter, but whether the user sees it depends on where the list happens to stand. Both cases need the same operation, which is to bring the last adapter position into view, so I want one private helper that both observers call.

The helper, scrollToNewest, computes itemCount - 1 from the adapter and returns early if the result is below 0, because an empty list has no position to scroll to. I use the adapter's itemCount rather than the size of rows because the adapter may also hold a row for the reply field. If that row sits at the end, the last position shows the field with the newest message probably just above it, which suits this screen. If there is no such row, the last position is the newest message itself.

An alternative is to give the LinearLayoutManager stackFromEnd, since the layout manager is created right there in setupInput. I decide against it because it changes the layout of every thread: a thread with two short messages would sit at the bottom of the screen with empty space above it. An explicit scroll leaves a short thread where it is, because there is nothing to scroll. Reversing the rows would be worse, since the track is taken from the last row and addData would then add replies at the wrong end.

The two calls should not move the list in the same way. On the first load the user has not seen any rows yet, so an animated run through the whole thread would only delay them, and scrollToPosition is right. After a reply the user is already looking at the list, so smoothScrollToPosition makes it clear where the new row went. A smooth parameter on the helper expresses this difference without a second function.

Recreation needs care. onCreate requests the detail every time, so a rotated screen fills the list again, and an unconditional scroll would pull a user who is reading an older message back to the end. I therefore keep a flag, showNewestOnLoad, which starts as true and becomes false once the first successful detail has been handled. Clearing it also means that a later delivery of the same result, should detailFlow replay one, does not move the list again.

The flag has to survive recreation, and testing savedInstanceState for null is not enough. If the user rotates the device while the first request is still running, savedInstanceState is not null, yet the newest message has never been shown. So I save the flag in onSaveInstanceState and read it back in onCreate before the observers are attached, with true as the default if the key is missing. When it comes back as false, the code leaves the position to whatever the RecyclerView restores for itself. How well that works probably depends on what the adapter reports before the rows arrive, and it still has to be checked on a device.

Take a thread for which the adapter reports an itemCount of 30 after setData. Under the present lines the list stays at position 0 and the user scrolls past the older messages by hand. With the change, the first load calls scrollToPosition(29). If the user then sends "Thank you" and addData raises itemCount to 31, the present lines leave the list where it is, while the new code calls smoothScrollToPosition(30). If the screen is recreated after the first load, the saved flag is false and the detail result triggers no scroll.

This relies on setData and addData updating itemCount before they return, which is probably so for a simple adapter but should be confirmed. If either of them computed its changes in the background, the helper would read the old count and stop short of the new row. FeedbackHistoryActivity refers to this activity by class, and FLAG keeps its name and value, so code that opens a thread needs no change. The new state key is private to the companion object.

A test should pin down four things. A first load with more rows than fit on the screen ends with the last position visible, and a successful reply brings the appended row into view. Recreating the activity after the first load does not scroll to the end, whereas recreating it before any detail has arrived still opens at the newest message. A detail result that leaves the adapter empty should also pass through without an exception, since that is the case the early return covers.

@@ -70,12 +70,21 @@
    * default's id and userId.
    */
   private var feedbackDetail = UserFeedbackDetailData()
+  /**
+   * True until the first successful detail has been shown at its newest message. It is kept in the
+   * saved state, so a recreated screen does not pull the user away from an older message.
+   */
+  private var showNewestOnLoad = true
 
   companion object {
     /**
      * 传递反馈详情 [UserFeedbackDetailData] 的 Intent extra key
      */
     const val FLAG = "extra_data"
+    /**
+     * Saved state key for [showNewestOnLoad].
+     */
+    private const val STATE_SHOW_NEWEST = "state_show_newest"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,12 +104,22 @@
     setupClickListeners()
     initFragment()
     setupInput()
+    // Restored before the observers are attached. It is still true if the screen was recreated
+    // while the first detail request was running.
+    if (savedInstanceState != null) {
+      showNewestOnLoad = savedInstanceState.getBoolean(STATE_SHOW_NEWEST, true)
+    }
     // Both observers are attached before the detail request below is issued.
     observeReply()
     observeDetail()
     //获取数据
     feedbackInfoAdapter.setUserId(userId = feedbackDetail.userId)
     feedbackViewModel.getFeedbackDetail(feedbackId = feedbackDetail.id)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHOW_NEWEST, showNewestOnLoad)
   }
 
   private fun initFragment() {
@@ -153,6 +172,21 @@
     binding.recyclerView.apply {
       layoutManager = LinearLayoutManager(this@FeedbackInfoActivity, LinearLayoutManager.VERTICAL, false)
       adapter = feedbackInfoAdapter
+    }
+  }
+
+  /**
+   * Brings the end of the list, where the newest message is, into view. With [smooth] the move is
+   * animated, which suits a list the user is already looking at; otherwise the list jumps there.
+   */
+  private fun scrollToNewest(smooth: Boolean) {
+    val lastPosition = feedbackInfoAdapter.itemCount - 1
+    // An empty list has no position to scroll to.
+    if (lastPosition < 0) return
+    if (smooth) {
+      binding.recyclerView.smoothScrollToPosition(lastPosition)
+    } else {
+      binding.recyclerView.scrollToPosition(lastPosition)
     }
   }
 
@@ -208,6 +242,11 @@
                 //使用最新的
                 rows.lastOrNull()?.let { feedbackDetail.track = it.track }
                 feedbackInfoAdapter.setData(data = rows)
+                // Only the first load moves the list; after that the user's position is kept.
+                if (showNewestOnLoad) {
+                  showNewestOnLoad = false
+                  scrollToNewest(smooth = false)
+                }
               }
             }
           } catch (e: Exception) {
@@ -272,6 +311,8 @@
                     updateTime = System.currentTimeMillis()
                   )
                   feedbackInfoAdapter.addData(data = insert)
+                  // The user's own reply is always brought into view, wherever the list stands.
+                  scrollToNewest(smooth = true)
                 } else {
                   terminateWithError(error = response.errorOutput)
                 }
